The proxy keys this unit registers are bare string literals in the middle of runImpl. Two of them differ from their class names: the list-of-people proxy key and the casing of the client label key. The only safeguard is a comment telling every step and task to copy the key exactly. The keys should be defined once, with the same values, in a form other code in the package can refer to.

Today runImpl builds six mainframe proxies, initialises them, and then registers each one with setProxy under a literal key. Four keys match the class simple name. Two do not. The VueListePersonneDossierProxyLv instance goes in as "ListePersonnesProxyLv". The LibelleClientSiProxyLv instance goes in as "LibelleClientSIProxyLv", with an upper-case "SI". The comment above the block admits the trap: any lookup must use the exact key given here. Every step or task that wants a proxy probably writes the same literal again. A one-letter casing slip would compile and only fail when the lookup runs, so the literal is repeated where it cannot be checked.

I want the keys named once, as public static final String fields on the class, with their values unchanged character for character. The setProxy calls then use those names. Steps and tasks in the package can reference the same fields instead of retyping strings. I leave the values exactly as they are, because other code and the framework's proxy registry probably already depend on them. Renaming a key, or "correcting" the SI casing, would break any lookup that still uses the old literal.

I also thought about folding the six proxies into an array and looping over initialisation and registration. That would remove the parallel declarations too. It needs a common static type accepted by both Communication.initializeCommunication and setProxy, and I cannot confirm that type from this class alone. A loop over Object would not compile if either method takes a narrower type. Constants carry no such risk and address the part that actually spreads across files, so I keep the typed variables and the try block as they are.

The behaviour must not change. Initialisation still happens in the same order inside one try block. The fixed Erreurs XML is still returned before any registration. The buffer step, the sequencer and the result list are untouched. The comment that describes the keys moves next to the constants and now notes which two keys differ from their class names. The comment at the registration site now points readers to those fields. No caller signature changes, so existing literal lookups elsewhere keep working. A test should register the proxies through runImpl with stub communication and then check two things: a lookup by each constant returns the expected instance, and each constant equals its old literal.

Take the client label proxy as an example. Today it is stored under "LibelleClientSIProxyLv", and a task that asks for "LibelleClientSiProxyLv" probably gets nothing. Afterwards it is stored under CLE_PROXY_LIBELLE_CLIENT_SI, whose value is still "LibelleClientSIProxyLv". Old literal lookups still resolve, and new code that uses the field cannot mistype the case. Likewise, listepersonnesproxylv stays under "ListePersonnesProxyLv", now reachable as CLE_PROXY_LISTE_PERSONNES.

@@ -26,6 +26,17 @@
 
 public class PUPersonne extends PUProxy
 {
+	/**
+	 * Keys under which runImpl registers its proxies. Steps and tasks must look proxies up with
+	 * these values. Two of them differ from the class names: the client label key has an
+	 * upper-case "SI", and the list-of-people proxy is registered as ListePersonnesProxyLv.
+	 */
+	public static final String CLE_PROXY_DOSSIER				= "DossierProxyLv";
+	public static final String CLE_PROXY_DETAIL_CLIENT			= "DetailClientProxyLv";
+	public static final String CLE_PROXY_LIBELLE_CLIENT_SI		= "LibelleClientSIProxyLv";
+	public static final String CLE_PROXY_REFERENCE_CLIENT		= "ReferenceClientProxyLv";
+	public static final String CLE_PROXY_REFERENCE_PERSONNE		= "ReferencePersonneProxyLv";
+	public static final String CLE_PROXY_LISTE_PERSONNES		= "ListePersonnesProxyLv";
 
 	public PUPersonne()
 	{
@@ -99,15 +110,14 @@
 			// only this Erreurs document and no context content.
 			return "<Erreurs><Erreur NomJSP='anyJSP' NomRubrique='' LibelleCourt='Problème lors de la communication avec le mainframe' LibelleLong='Un problème est survenu lors de la création de la proxy racine.'/></Erreurs>";
 		}
-		// Steps and tasks look proxies up by these string keys, and some keys differ from their
-		// class names. For example, the list-of-people proxy is registered as
-		// ListePersonnesProxyLv, so any lookup must use the exact key given here.
-		setProxy(folder, 				"DossierProxyLv");
-		setProxy(detailclientproxylv, 			"DetailClientProxyLv");
-		setProxy(libelleclientsi,				"LibelleClientSIProxyLv");
-		setProxy(referenceclientproxylv, 		"ReferenceClientProxyLv");
-		setProxy(referencepersonneproxylv, 		"ReferencePersonneProxyLv");
-		setProxy(listepersonnesproxylv, 		"ListePersonnesProxyLv");
+		// Steps and tasks look proxies up by string key. The keys are the CLE_PROXY_* constants
+		// declared at the top of this class, so lookups should use those constants.
+		setProxy(folder, 				CLE_PROXY_DOSSIER);
+		setProxy(detailclientproxylv, 			CLE_PROXY_DETAIL_CLIENT);
+		setProxy(libelleclientsi,				CLE_PROXY_LIBELLE_CLIENT_SI);
+		setProxy(referenceclientproxylv, 		CLE_PROXY_REFERENCE_CLIENT);
+		setProxy(referencepersonneproxylv, 		CLE_PROXY_REFERENCE_PERSONNE);
+		setProxy(listepersonnesproxylv, 		CLE_PROXY_LISTE_PERSONNES);
       
 		// The buffer step has to run before the sequencer starts, because the tasks it launches
 		// add their results to the context that the sequenced steps then read.
